When a chapter payment is prepared, the app-wide user data flag is written from the background thread well before the payment starts. For a book with a split number of 1 it is briefly true before it turns false, a second request can overwrite it before the first payment begins, and it changes even if the screen has already closed. The closed-screen test can also go stale before the payment runs. We want the flag to change once, together with the payment it belongs to, and both to be skipped, leaving the flag untouched, when the screen is gone.

The task's run method does three things on a background executor: it builds the payment entity, settles the app-wide user data flag, and posts a PaymentResultRunnable to the UI thread. The entity is private to this one request, so building it there is harmless. The flag is shared by the whole app, and that is where the trouble lies: it is written as a side effect of preparation, at a moment that has no fixed relation to when the payment begins.

The first symptom is the double write. The code calls setUserDataFlag(true), then asks the book database for the split number, and only calls setUserDataFlag(false) if that number is 1. For such a book the flag is wrong for the whole length of the lookup, and any other thread reading it meanwhile sees true. The default is expressed by writing it to shared state, when a return value would do.

The second symptom is interleaving. Take book A with split number 1 and book B with split number 3. A's task ends with the flag false and posts its runnable. Before the UI thread reaches that runnable, B's task writes true. A's payment then starts with the flag at true, which is B's answer. This does not even need two background threads at once, because the gap between posting and running is enough. If each request carries its own answer to the UI thread and writes it just before starting, A starts with false and B starts with true, whatever order the lookups finish in.

The third symptom concerns closing. The isDestroyed and isFinishing test runs after the database work, so a closed activity starts no payment, yet the flag has already been changed on its behalf. The test also runs on the background thread, and the activity can finish between the test and the posted runnable. The comment there promises that no payment starts on an activity that closed in the meantime, and the code does not quite keep that promise. Activity lifecycle changes happen on the UI thread, so a test made there, directly before the payment starts, cannot be overtaken.

All three point to the same shape: compute in the background, apply on the UI thread. I put the lookup in a private method, resolveUserDataFlag, that returns the value and writes nothing. A second private method, startPayment, runs on the UI thread, checks the activity, sets the flag and runs the PaymentResultRunnable. I considered keeping the background check as well, but it would only save one cheap post, and having two checks blurs which one counts. Locking around the flag would not help either, since the issue is which request's value is in place when a payment starts, not torn writes.

PaymentResultRunnable is already something runOnUiThread accepts, so it is a Runnable, and calling its run method from startPayment does the same work on the same thread as posting it did. It gets the same task and entity as before. I know it creates the PaymentCallback, sets the item key and begins the payment, and all of that still follows. The caller in ROChapterActivity just constructs the task with five arguments and executes it, so nothing changes there.

While I am making one request hold one consistent view, the catalog deserves the same care. The code tests activity.dataSource for null and then reads the field again to build the entity. If the activity clears the field between the two, a null catalog reaches createPaymentEntity. Reading it once into a local closes that. I keep the read inside run and not in the constructor, because a catalog that arrives between construction and execution works today and should go on working. The key_primeval_url extra is likewise fetched from the intent twice, and the value already held in primeval can serve both the resource type and the lookup.

The values themselves must not move. A null extra gives true without touching the database, as now. A split number of 1 gives false; 0, 2 or 3 gives true. The purchased flag and everything else passed into the entity are computed as before. One difference shows on failure: if the lookup throws, the flag today is left at true, while afterwards it keeps whatever value it had. The exception still escapes and no payment starts, so I think leaving shared state alone is the better outcome.

Two things still have to be checked elsewhere. The lookup helpers run today while the flag is true, so I should confirm that getBookName, getBookId and getSplitNum do not read it; probably they do not. I should also confirm that setUserDataFlag is cheap enough for the UI thread, which is likely for a simple setter. This does not make the flag per payment, either: a later payment still replaces the value while an earlier one is in progress.

A test should pin down the number and timing of flag writes. With split number 1 there should be exactly one write, false, made before the payment begins; with 3 or a missing extra, exactly one write, true. With two requests whose runnables are held back and then released, each payment should start under its own value. If the activity finishes after the post but before the runnable executes, there should be no write and no payment.

@@ -1,9 +1,9 @@
 /*
- * Builds the payment entity for one chapter off the UI thread, then hands it to a
- * PaymentResultRunnable on the UI thread, which starts the payment. On the way it sets the
- * app-wide user data flag. The flag is true by default and false when the book database reports a
- * split number of 1 for the book named by the intent's key_primeval_url extra. The task stops
- * early when the activity has no data source or is being destroyed or finished.
+ * Builds the payment entity for one chapter off the UI thread, then starts the payment on the UI
+ * thread through a PaymentResultRunnable. Just before that it sets the app-wide user data flag.
+ * The flag is false when the book database reports a split number of 1 for the book named by the
+ * intent's key_primeval_url extra, and true otherwise. The task stops early, leaving the flag as
+ * it was, when the activity has no data source or is being destroyed or finished.
  */
 package com.tormelin.zone.elsaza;
 
@@ -39,31 +39,37 @@
     public void run() {
         // Without a catalog the entity's item id and title can't be filled, so no payment is
         // started.
-        if (activity.dataSource == null)
+        // The field is read once, so the catalog checked here is the one the entity is built from.
+        final ChapterCatalogCache catalog = activity.dataSource;
+        if (catalog == null)
             return;
         String primeval = activity.getIntent().getStringExtra("key_primeval_url");
         // The resource type is parsed from the key_primeval_url extra, and the purchased flag sets
         // the entity's starting status.
-        PaymentEntity entity = createPaymentEntity(activity.dataSource, chapter,
+        final PaymentEntity entity = createPaymentEntity(catalog, chapter,
                 payKey, ResTypeParser.getDefaultResType(primeval), activity.isChapterPurchased(chapter));
 
-        String key_primeval_url = activity.getIntent().getStringExtra("key_primeval_url");
-        // The flag is set before the check, so it stays true when the extra is missing or the
-        // split number is anything but 1.
-        AppUtils.setUserDataFlag(true);
-        if (null != key_primeval_url) {
-            String fileName = AppUtils.getBookName(key_primeval_url);
-            String qidianId = activity.getBookId(fileName);
-            if (1 == DatabaseHolder.getBookDao().getSplitNum(fileName, qidianId)) {
-                AppUtils.setUserDataFlag(false);
+        // Only looked up here. The app-wide flag is written on the UI thread, together with the
+        // start of the payment it belongs to.
+        final boolean userDataFlag = resolveUserDataFlag(primeval);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPayment(entity, userDataFlag);
             }
-        }
+        });
+    }
 
-        // This check runs after the database work, so no payment starts on an activity that closed
-        // in the meantime.
+    /**
+     * Sets the user data flag and starts the payment, or does neither when the activity has closed
+     * in the meantime. Must run on the UI thread, where the activity can't close between the check
+     * and the start.
+     */
+    private void startPayment(PaymentEntity entity, boolean userDataFlag) {
         if (activity.isDestroyed() || activity.isFinishing())
             return;
-        activity.runOnUiThread(new PaymentResultRunnable(this, entity));
+        AppUtils.setUserDataFlag(userDataFlag);
+        new PaymentResultRunnable(this, entity).run();
     }
 
     /**
@@ -89,4 +95,17 @@
         entity.setStatus(purchased ? PaymentEntity.STATUS_DONE : PaymentEntity.STATUS_NONE);
         return entity;
     }
+
+    /**
+     * The user data flag for the book at bookUrl: false when the book database reports a split
+     * number of 1, true for any other split number or when bookUrl is null. Reads the database, so
+     * it belongs off the UI thread.
+     */
+    private boolean resolveUserDataFlag(String bookUrl) {
+        if (null == bookUrl)
+            return true;
+        String fileName = AppUtils.getBookName(bookUrl);
+        String bookId = activity.getBookId(fileName);
+        return 1 != DatabaseHolder.getBookDao().getSplitNum(fileName, bookId);
+    }
 }
